Opening the agenda from a deep link can leave the user on a blank screen. This happens when the link has no session times, or when a start and an end cannot both be read from them: the fragment neither opens the requested time range nor shows the schedules. In those cases, the link should bring up the normal agenda with the general and personal schedules and the toolbar tabs, as if the screen had been opened without a link. Links with two readable times, and ordinary opening, must behave as they do today.

The cause is in how `onViewCreated` splits its work. The outer condition tests only `argsDelegate.fromDeepLink`, and the pager is built only in the `else` branch. Inside the deep link branch there are two further conditions: `sessionTimes` must be non-null for the `let` block to run, and both `startDayTime` and `endDayTime` must be non-null for `navigateSafely` to be called. When either inner condition fails, nothing else happens. The existing comments even say so: the inflated layout stays empty.

So the real question is not whether the screen was opened from a deep link, but whether the link led to a time range that can be opened. The flag answers the first question, and the code treats it as an answer to the second. A link with unusable times still identifies an event through `argsDelegate.id`, and the pages receive this fragment's arguments, so the ordinary schedules are a sensible thing to show. The user lands on the right event, only without the requested time range.

I want one place that builds the pager and one that attempts the navigation, with the attempt reporting whether it had what it needed. I will move the navigation into a private function, `openLinkedTimeRange`, that returns a `Boolean`. The condition in `onViewCreated` then becomes `!argsDelegate.fromDeepLink || !openLinkedTimeRange()`. Because `||` short-circuits, an ordinary opening never calls the function, so it cannot navigate by accident. A deep link calls it exactly once, and the pager is built only if it returns false.

The more direct alternative is to add an `else` to each of the two inner conditions and build the pager there. That would need the adapter code in three positions, or a function for the pager called from three positions, and a later condition could easily miss its own fallback. Another option is to navigate with default values such as 0 for a missing time. I reject that because it invents a range that the link never asked for, and the destination would probably show a misleading or empty list.

Inside the new function, the nested `let` and `if` turn into three early returns: one when `sessionTimes` is null, one when the first number is null and one when the second is null. All three come before `navigateSafely`, so a false result always means that no navigation was requested. That guarantee matters, because building the pager while also replacing the fragment would do useless work and attach the toolbar tabs to a screen that is about to go away. The arguments passed to `AgendaDirections` and the `setPopUpTo(R.id.agendaFragment, true)` option stay exactly as they are.

Some concrete values help here. I assume, from their names, that the two parse functions pick the first and second number out of the text. With `fromDeepLink` true and `sessionTimes` equal to "540-1020", the present code gets 540 and 1020 and navigates. The new code gets the same two values, navigates with them, returns true and skips the pager. With `sessionTimes` equal to "540", the first number is 540 and the second is presumably null. Today the inner `if` fails and the layout stays empty. With the change, the function returns false at the second number and the pager appears with its two pages. A null `sessionTimes` ends the same way, only two steps earlier.

One limit remains. The function returns true once it has called `navigateSafely`, not once the navigation has succeeded. The name suggests that the helper may decline to navigate in some states, and I would have to check what it does then before relying on any result from it. This fix is about links whose times are missing or incomplete, so I keep the meaning of the return value narrow and say in its documentation when it is false. Likewise, I leave the `toInt()` conversions alone, since only null results are treated as unreadable today.

The fallback also has a side effect that the pages could notice. Both get `this.arguments`, and after a failed link that bundle still carries `fromDeepLink` set to true and whatever session times came in. The pages probably only need the event arguments, but it should be checked that neither reacts to the flag. I prefer passing the bundle unchanged over rewriting it, because the comment there promises the fragment's own arguments. I will extend that comment so the situation is not a surprise. The file header also needs correcting, as it says the pager is built only when there is no deep link.

For other code, the class name and its place in navigation stay as they are. `AgendaScreenTest` asserts that the shown screen is an `AgendaFragment`, and the fallback keeps this fragment on screen because it requests no navigation.

Tests should pin down four openings. A deep link with two numbers navigates with those values and does not set a pager adapter. A deep link with null session times, and one with only a single number, each leave `agenda_view_pager` with an adapter of two pages and the toolbar tabs attached to it, without navigation. An ordinary opening builds the pager without navigation even if `sessionTimes` happens to hold two valid numbers, which protects the order of the two operands in the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the event agenda screen. When opened from a deep link, it reads two numbers from the
  * session times text and replaces itself with the agenda destination for that event and time
- * range. Otherwise it builds a two-page pager of general and personal schedules and links the main
- * toolbar's tabs to it.
+ * range. Otherwise, or when the session times of the link do not give both numbers, it builds a
+ * two-page pager of general and personal schedules and links the main toolbar's tabs to it.
  */
 package com.quaderel.app.ui.event.agenda
 
@@ -48,33 +48,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if(argsDelegate.fromDeepLink){
-            // If sessionTimes is null, neither navigation nor the pager runs, so the inflated
-            // layout stays empty.
-            argsDelegate.sessionTimes?.let { times ->
-                val startDayTime = parseFirstNumber(times)?.toInt()
-                val endDayTime = parseSecondNumber(times)?.toInt()
-                // Navigation needs both numbers; if either parse gives null, the screen also stays
-                // empty.
-                if(startDayTime != null && endDayTime != null){
-                    navigateSafely(
-                        AgendaDirections(
-                            eventId = argsDelegate.id,
-                            startDayTime = startDayTime,
-                            endDayTime = endDayTime,
-                            null
-                        ),
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.agendaFragment, true)
-                            .build()
-                    )
-                }
-            }
-        }else{
+        // A deep link without a readable start and end falls back to the schedules, rather than
+        // leaving the inflated layout empty.
+        if(!argsDelegate.fromDeepLink || !openLinkedTimeRange()){
             val adapter = AgendaPagerAdapter(childFragmentManager)
             GeneralScheduleFragment().let {
                 // Both pages get this fragment's own arguments bundle, so they see the same event
-                // arguments.
+                // arguments. After a deep link without readable times, the bundle still holds the
+                // values of that link, including fromDeepLink.
                 it.arguments = this.arguments
                 adapter.addFragment(it, getString(R.string.agenda_general_schedule))
             }
@@ -89,4 +70,28 @@
                     .findViewById<SwipeableViewPager>(R.id.agenda_view_pager))
         }
     }
+
+    /**
+     * Replaces this screen with the agenda destination for the time range in the session times of
+     * the deep link. Returns false, without navigating, when the session times are missing or do
+     * not give both numbers.
+     */
+    private fun openLinkedTimeRange(): Boolean {
+        val times = argsDelegate.sessionTimes ?: return false
+        // Navigation needs both numbers.
+        val startDayTime = parseFirstNumber(times)?.toInt() ?: return false
+        val endDayTime = parseSecondNumber(times)?.toInt() ?: return false
+        navigateSafely(
+            AgendaDirections(
+                eventId = argsDelegate.id,
+                startDayTime = startDayTime,
+                endDayTime = endDayTime,
+                null
+            ),
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.agendaFragment, true)
+                .build()
+        )
+        return true
+    }
 }
